The adapter remembers which node the user last picked by name, but nothing on screen shows it and the activity cannot read or change it. The chosen node should stand out, and the screen should be able to query and set the choice.

Today currentChosenCustomer starts as the first entry of companyList and is replaced whenever a name is clicked. The click handler then calls notifyDataSetChanged, but onBindViewHolder never looks at the field, so every row draws the same way. The choice is private and has no accessor, so the activity cannot read it when it reloads data or restore it after rebuilding the list.

I mark the chosen row by drawing its name in bold via tvCompanyName.setTypeface. This uses only the platform Typeface class and needs no new colour or drawable resource. The other option would be to tint or select itemMonitorCompanyLayout, but that needs a colour or a state drawable the layout may not define. The bold state has to be set on every bind, both on and off, because holders are recycled. Otherwise a reused holder would keep the bold from an earlier position. A private isChosen check compares by reference first and then by getCompanyID. The activity probably replaces node objects when it loads children into its list, and a fresh object with the same id should still show as chosen. If either id is null, only reference equality counts.

For callers I add getCurrentChosenCustomer and setCurrentChosenCustomer. The setter redraws, just as a name click does. Passing null clears the mark, since isChosen then matches no row. The setter does not call onTextClickListener, so choosing in code does not look like a user tap. Existing callers are unaffected because nothing they call changes. One side effect is that setTypeface(null, style) resets the name to the default family. That is probably what the row layout uses anyway, but it still has to be checked.

Take nodes A then B with A first. Today neither row looks different after any click. With the mark, A is bold when the adapter first shows. After clicking B's name, B is bold and A is normal. If A is replaced by a new object with the same id and the list is rebuilt, A stays bold. A test should pin down that recycling does not leave stale bold and that the match by id works.

@@ -9,6 +9,7 @@
 package com.ralmedor.pcom.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
 
         TextView tvCompanyName = (TextView) holder.getView(R.id.tv_company_name);
         tvCompanyName.setText(company.getCompanyName());
+        // The chosen node is drawn in bold. Every other row is reset, because holders are reused.
+        tvCompanyName.setTypeface(null, isChosen(company) ? Typeface.BOLD : Typeface.NORMAL);
 
         // Expanding data
         ImageView ivSpreadLevel_0 = (ImageView) holder.getView(R.id.iv_spread_level_0);
@@ -217,6 +220,32 @@
 
     public List<String> getShrinkCustomerIdList() {
         return shrinkCustomerIdList;
+    }
+
+    /**
+     * The node last chosen by a name click or by setCurrentChosenCustomer.
+     */
+    public PcomTreeAdPsEquip getCurrentChosenCustomer() {
+        return currentChosenCustomer;
+    }
+
+    /**
+     * Marks a node as chosen without notifying the text click listener. Null clears the mark.
+     */
+    public void setCurrentChosenCustomer(PcomTreeAdPsEquip company) {
+        currentChosenCustomer = company;
+        notifyDataSetChanged();
+    }
+
+    // Matches by id as well, so a reloaded object for the same node stays marked.
+    private boolean isChosen(PcomTreeAdPsEquip company) {
+        if (currentChosenCustomer == company) {
+            return true;
+        }
+        if (currentChosenCustomer == null || currentChosenCustomer.getCompanyID() == null) {
+            return false;
+        }
+        return currentChosenCustomer.getCompanyID().equals(company.getCompanyID());
     }
 
     /**
